The simulated Minis can only ever carry a sine on CH1 and a square on CH2, both centred on 0 V. Tests therefore cannot check how the app handles other shapes, a square on the trigger channel, or a signal riding on a DC level. That leaves measurements, falling-edge triggering on a ramp and trace position untested.

Test authors should be able to give either channel a sine, square, triangle or sawtooth, with its own frequency, amplitude and offset. Autoset should then trigger at the middle of whatever CH1 carries. Existing tests that set a sine and a square must see exactly what they see today.

The simulator's idea of the input signal is four floats: `sineFreq` and `sineAmp` for CH1, `squareFreq` and `squareAmp` for CH2. The `signal(channel, t)` method hard-codes the shapes. Channel 1 returns `sineAmp * Math.sin(2 * Math.PI * sineFreq * t)`. Any other channel returns plus or minus `squareAmp`, depending on whether the fractional phase is below 0.5. The public setters `setSine` and `setSquare` only change those four numbers. So a test can vary frequency and amplitude, but never the shape, never which channel carries which shape, and never the level the signal sits around.

That is a real gap for a scope simulator. The app decodes ring-buffer frames, triggers on rising or falling edges and does autoset. All of that behaves differently on a ramp, on a symmetric triangle or on a signal with a DC component. A falling-edge trigger on a sawtooth happens at the instant drop, which no sine or square exercises on CH1. A signal with an offset shows whether the trace and trigger level land where they should. Today none of this can be set up without editing the simulator.

I want a per-channel description instead of the four named floats. That means a small public enum of shapes (sine, square, triangle, sawtooth) and four per-channel arrays: waveform, frequency, amplitude and offset. The defaults stay as today: SINE at 1000 Hz and 1 V on CH1, SQUARE at 250 Hz and 0.5 V on CH2, both offsets 0. One new setter takes the channel number, the shape, the frequency, the peak amplitude and the DC offset. `setSine` and `setSquare` become thin wrappers: `setSine` puts a sine on channel 1 with offset 0, and `setSquare` puts a square on channel 2 with offset 0. Existing calls such as the ones in the connection and scope-control tests keep their meaning. The one nuance is that `setSine` now also resets CH1's shape and offset. That can only matter after the new setter has been used, and it is the natural reading of "make CH1 a sine".

I considered adding more named setters (`setTriangle`, `setSawtooth`, `setOffset`). That spreads into a combinatorial set of methods and still leaves the channel assignment implicit. A single setter with an explicit channel is easier to read in a test, and it mirrors how `getVoltsPerDiv(int channel)` already takes a 1-based channel. The new setter rejects any channel other than 1 or 2 with an `IllegalArgumentException`. Otherwise a typo would surface as a bare `ArrayIndexOutOfBoundsException` from the array writes inside the setter.

In `signal`, I pick the per-channel frequency and amplitude and compute a unit waveform in the range -1 to 1, then scale by the amplitude and add the offset. For the sine I keep the exact expression `Math.sin(2 * Math.PI * f * t)` rather than the fractional phase, so default output is bit-for-bit what it is now. The square keeps `phase < 0.5 ? 1 : -1`, which multiplied by 0.5f gives exactly plus or minus 0.5 as before. The triangle is `4 * phase - 1` on the first half and `3 - 4 * phase` on the second. It starts at -1, crosses 0 rising at phase 0.25, peaks at 1 at phase 0.5, crosses 0 falling at 0.75 and returns to -1. The sawtooth is `2 * phase - 1`, rising linearly and snapping back at each period boundary.

A worked example: a triangle on channel 1 at 500 Hz, 2 V amplitude, 1 V offset. At t = 0.0005 s the phase is 0.25, so the unit value is 0 and the signal is 1 V. At t = 0.001 s the phase is 0.5, the unit value is 1 and the signal is 3 V. Under the present lines this signal cannot be produced at all; CH1 is always a sine around 0 V.

Autoset must follow the generalisation. It currently picks the time base from `sineAmp > 0 ? sineFreq : squareFreq`, meaning CH1's frequency if CH1 has any amplitude, else CH2's. It picks each channel's V/div from twice its amplitude over six divisions, and it fixes the trigger on CH1 at level 0. The first two carry over directly with the arrays. The trigger level is the interesting part. With an offset larger than the amplitude, a trigger at 0 V never fires, and normal mode would then send no frames at all. Autoset on a real scope aims for the middle of the signal, so I set the level to CH1's offset divided by the new CH1 V/div. `trigLevelDiv` is in divisions: `sampleFrame` multiplies it by `voltsPerDiv[trigChannel - 1]` to get volts. The fourth float of the 'A' reply, which is 0 today, is probably the trigger level in the same units. The app's own 'T' packet is stored straight into `trigLevelDiv`, so I send the same value there. With zero offset this is exactly 0, so the autoset reply for every existing test is unchanged. The doc comment that says "trigger CH1 at 0 V" has to change to say it triggers at CH1's offset.

Checking the numbers for the example: 2.5 / 500 / 10 = 0.0005, and `nice` returns 0.0005, since 5 × 1e-4 meets the 0.9999 tolerance. The V/div is `nice(4 / 6 ≈ 0.667)`. That exceeds every 1-2-5 step of the 0.1 decade, so it falls through to 1.0. The level is 1 / 1.0 = 1 division, so the trigger sits at 1 V, where the triangle crosses rising at phase 0.25. For the default sine at 1000 Hz, the time base is `nice(2.5e-4)` = 5e-4 and the level is 0 / v1 = 0, as today.

The trigger search length in `sampleFrame` uses `Math.min(sineFreq, squareFreq)` to cover two periods of the slower signal. It becomes the minimum of the two entries in the frequency array, with the same meaning. The sample-code mapping needs no change. It already clamps to 0..4095, so an offset that pushes the trace past the chosen ADC range simply clips, as the real front end would. For the example on a 1 V/div range the first entry of `RANGES` at least 4 is 5. The 3 V peak then becomes code 2048 + 3 / 5 × 2047.5 = 3276.5, which rounds to 3277.

Edge cases: a zero or negative frequency is not validated. `setSine` never validated it, and I do not want `setSine(0, …)` to start throwing where it did not before. The behaviour for such values stays as odd as it is now. A sawtooth with a rising-edge trigger at its offset triggers mid-ramp. With a falling-edge trigger at level 0 it triggers on the drop, because the value goes from just under offset plus amplitude to offset minus amplitude. All of this runs under the object's lock, because `signal` is only reached from the synchronized `pump`, and `autoset` runs inside the synchronized `fromHost`. The new arrays therefore need no extra care, and the setter is synchronized like its siblings.

The class header describes the signal as "a sine on CH1, a square on CH2". I reword it to state that this is the default and that either channel can carry any of the four shapes around a DC offset. I leave the rest of that paragraph untouched.

A test should pin down several things. A triangle with an offset on CH1 produces sample codes that match the formula at the trigger point. After autoset, the device's trigger level equals offset over V/div, so `getTriggerLevel()` returns 1 in the example. A square on CH1 still triggers in normal mode, and frames keep arriving through `awaitSampleFrames`. Existing tests that rely on `setSine` and `setSquare` should pass unchanged.

@@ -4,8 +4,9 @@
  * 41741, one CDC data interface with bulk IN/OUT; "Minis Bootloader" for its bootloader; product
  * 57105 for its STM32 DFU mode) and answers what the app writes, as the app's code expects
  * (PacketBuilder, PacketDecoder, UsbConnectionThread, BootloaderController, DfuProgrammer). Its
- * sample packets are computed from the signal its caller gives it (a sine on CH1, a square on
- * CH2) at the app's settings. It holds no signing key: a challenge it gets never verifies.
+ * sample packets are computed from the signal its caller gives it (by default a sine on CH1 and a
+ * square on CH2; either channel can carry a sine, square, triangle or sawtooth around a DC offset)
+ * at the app's settings. It holds no signing key: a challenge it gets never verifies.
  * Transfers go through ShadowMinisConnection and ShadowMinisRequest, which tests register:
  * @Config(shadows = {ShadowMinisConnection.class, ShadowMinisRequest.class}).
  */
@@ -49,6 +50,9 @@
 
     public enum Mode { SCOPE, BOOTLOADER, DFU }
 
+    /** Shapes a channel can carry; each swings from offset - amplitude to offset + amplitude. */
+    public enum Waveform { SINE, SQUARE, TRIANGLE, SAWTOOTH }
+
     private static final Map<String, MinisDevice> DEVICES = new HashMap<>();
     private static int deviceCount;
     private static final float[] RANGES = {0.2f, 0.5f, 1, 2, 5, 10, 20, 50};
@@ -61,7 +65,8 @@
     private final List<byte[]> received = new ArrayList<>();
 
     // caller's signal and identity
-    private float sineFreq = 1000, sineAmp = 1, squareFreq = 250, squareAmp = 0.5f;
+    private final Waveform[] waveforms = {Waveform.SINE, Waveform.SQUARE};
+    private final float[] frequencies = {1000, 250}, amplitudes = {1, 0.5f}, offsets = {0, 0};
     private Integer expiry;
     private String firmwareVersion = "2.1.0", bootloaderFirmware;
     private byte[] uid = {0x1F, 0x00, 0x2A, 0x00, 0x0E, 0x51, 0x33, 0x38, 0x36, 0x31, 0x34, 0x30};
@@ -107,8 +112,22 @@
         return device;
     }
 
-    public synchronized MinisDevice setSine(float frequencyHz, float amplitudeVolts) { sineFreq = frequencyHz; sineAmp = amplitudeVolts; return this; }
-    public synchronized MinisDevice setSquare(float frequencyHz, float amplitudeVolts) { squareFreq = frequencyHz; squareAmp = amplitudeVolts; return this; }
+    /** CH1 becomes a sine around 0 V. */
+    public synchronized MinisDevice setSine(float frequencyHz, float amplitudeVolts) { return setSignal(1, Waveform.SINE, frequencyHz, amplitudeVolts, 0); }
+    /** CH2 becomes a square around 0 V. */
+    public synchronized MinisDevice setSquare(float frequencyHz, float amplitudeVolts) { return setSignal(2, Waveform.SQUARE, frequencyHz, amplitudeVolts, 0); }
+    /**
+     * Puts a waveform on channel 1 or 2: amplitudeVolts is its peak deviation from offsetVolts. A triangle rises
+     * over the first half period and falls over the second; a sawtooth rises over the whole period and drops at once.
+     */
+    public synchronized MinisDevice setSignal(int channel, Waveform waveform, float frequencyHz, float amplitudeVolts, float offsetVolts) {
+        if (channel != 1 && channel != 2) throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+        waveforms[channel - 1] = waveform;
+        frequencies[channel - 1] = frequencyHz;
+        amplitudes[channel - 1] = amplitudeVolts;
+        offsets[channel - 1] = offsetVolts;
+        return this;
+    }
     /** Unix time (s) the device reports in its 'E' packet; without it the device sends none. */
     public synchronized MinisDevice setExpiry(int unixSeconds) { expiry = unixSeconds; return this; }
     public synchronized MinisDevice setFirmwareVersion(String version) { firmwareVersion = version; return this; }
@@ -290,17 +309,18 @@
         }
     }
 
-    /** 'A': time/div for 2.5 periods of CH1 in 10 divisions, V/div for 6 divisions peak to peak, trigger CH1 at 0 V. */
+    /** 'A': time/div for 2.5 periods of CH1 in 10 divisions, V/div for 6 divisions peak to peak, trigger CH1 at its DC offset. */
     private void autoset(ShadowMinisConnection connection) {
-        float newTimePerDiv = nice(2.5f / (sineAmp > 0 ? sineFreq : squareFreq) / 10);
-        float v1 = nice(Math.max(2 * sineAmp, 0.01f) / 6), v2 = nice(Math.max(2 * squareAmp, 0.01f) / 6);
+        float newTimePerDiv = nice(2.5f / (amplitudes[0] > 0 ? frequencies[0] : frequencies[1]) / 10);
+        float v1 = nice(Math.max(2 * amplitudes[0], 0.01f) / 6), v2 = nice(Math.max(2 * amplitudes[1], 0.01f) / 6);
+        float level = offsets[0] / v1; // the middle of CH1, in divisions
         byte[] payload = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).putFloat(newTimePerDiv)
-                .putFloat(v1 / voltsPerDiv[0]).putFloat(v2 / voltsPerDiv[1]).putFloat(0).put((byte) 1).array();
+                .putFloat(v1 / voltsPerDiv[0]).putFloat(v2 / voltsPerDiv[1]).putFloat(level).put((byte) 1).array();
         timePerDiv = newTimePerDiv;
         voltsPerDiv[0] = v1;
         voltsPerDiv[1] = v2;
         trigChannel = 1;
-        trigLevelDiv = 0;
+        trigLevelDiv = level;
         fallingEdge = false;
         rate = 0;
         runMode = 1;
@@ -335,16 +355,22 @@
     }
 
     private double signal(int channel, double t) {
-        if (channel == 1) return sineAmp * Math.sin(2 * Math.PI * sineFreq * t);
-        double phase = squareFreq * t - Math.floor(squareFreq * t);
-        return phase < 0.5 ? squareAmp : -squareAmp;
+        float f = frequencies[channel - 1], a = amplitudes[channel - 1];
+        double phase = f * t - Math.floor(f * t), unit;
+        switch (waveforms[channel - 1]) {
+            case SINE: unit = Math.sin(2 * Math.PI * f * t); break;
+            case SQUARE: unit = phase < 0.5 ? 1 : -1; break;
+            case TRIANGLE: unit = phase < 0.5 ? 4 * phase - 1 : 3 - 4 * phase; break;
+            default: unit = 2 * phase - 1; break; // SAWTOOTH
+        }
+        return offsets[channel - 1] + a * unit;
     }
 
     /** One acquisition in PacketDecoder's v1 ring format; null in normal mode while nothing triggers. */
     private byte[] sampleFrame(float dt) {
         int samples = depth, pretrigger = Math.min(triggerPos, depth);
         double level = trigLevelDiv * voltsPerDiv[trigChannel - 1], t0 = clock;
-        long search = pretrigger + Math.min(2_000_000L, Math.max(2L * depth, (long) (2 / Math.min(sineFreq, squareFreq) / dt)));
+        long search = pretrigger + Math.min(2_000_000L, Math.max(2L * depth, (long) (2 / Math.min(frequencies[0], frequencies[1]) / dt)));
         long triggerAt = -1;
         for (long n = Math.max(pretrigger, 1); n < search && triggerAt < 0; n++) {
             double a = signal(trigChannel, t0 + (n - 1) * dt), b = signal(trigChannel, t0 + n * dt);
